The pay password management screen decides its row label only once, when it is first built. If the user sets a password from here and comes back, the row still says "set pay password", yet the next tap opens the keyboard in change mode. The recovery row is also offered when no pay password exists, so there is nothing to recover. The screen should always reflect the current password status whenever it is shown: the correct label, and a recovery entry only when a password actually exists.

Today the screen reads SaveInfoUtil.getPayPasswordStatus in two places. initView reads it once, right after the views are looked up, to choose between R.string.change_pay_pwd and R.string.set_pay_pwd for tv_set_pay_pwd. onClick reads it again when rl_set_pay_pwd is tapped, to pick keyboardType 7 or 1 for PayKeyboardActivity. The comment in initView admits this split. The row for rl_find_pay_pwd is always clickable and, as its comment says, opens FindPayPwdActivity whatever the status is.

The cause of the mismatch is that initView runs from onCreate only. PayKeyboardActivity is started on top of this activity, so when the user finishes setting a password and returns, onCreate does not run again, and the label keeps its old value. Suppose the status is something other than "00" on entry. The label reads set_pay_pwd. The user sets a password, the status becomes "00", and the user comes back. The label still reads set_pay_pwd, but a tap now sends keyboardType 7, the modify flow. Recovery has a similar problem: with no password, rl_find_pay_pwd still opens FindPayPwdActivity for a password that is not there.

I want one place that turns the status into screen state, and I want it to run every time the activity comes to the front. onResume is the natural hook. It runs after onCreate on first display and again after any activity started from here finishes, so it covers both the initial label and the return from PayKeyboardActivity or FindPayPwdActivity. I considered calling startActivityForResult and refreshing in onActivityResult, but that would make this screen depend on the other activities returning a result. It would also miss changes made through other paths. Re-reading the stored status on resume avoids both problems.

So I move the label choice out of initView into a private refreshPayPwdStatus, called from a new onResume. It also sets rl_find_pay_pwd to View.VISIBLE when a password exists and View.GONE otherwise. The "00" comparison now appears in more places, so I pull it into a private hasPayPassword. onClick uses it for the keyboardType choice, which keeps the label and the mode decided by the same test. The extras sent to PayKeyboardActivity stay exactly 7 and 1, so nothing downstream sees a difference.

With the row hidden, a tap on rl_find_pay_pwd should not normally arrive without a password. Still, onClick reads the status at tap time, and in principle the stored value can change between the last resume and the tap. So the find case checks hasPayPassword first. If there is no password, it refreshes the screen and does nothing else. I replace the comment that said recovery always opens, because that is no longer true. The back icon case and the default case stay as they are.

Two examples. Status "00" on entry: before and after, the label is change_pay_pwd and a tap sends keyboardType 7. With the change, the recovery row is also visible and opens FindPayPwdActivity as before. Status "01" on entry: before, the label is set_pay_pwd and the recovery row is shown. After, the label is the same but the recovery row is gone. Once the user sets a password and returns, onResume sees "00", switches the label to change_pay_pwd and shows the row. Previously the label would have stayed at set_pay_pwd.

The header comment has to change as well. It said the label and keyboard mode depend on the status. Now the recovery row does too, and the status is read again on every resume, so I rewrite that part and keep the sentence about ActivityStack registration. ActivityStack.addActivity still happens in initView and removeActivity in onDestroy. tv_set_pay_pwd and rl_find_pay_pwd are assigned in initView before onResume can run, so refreshPayPwdStatus never touches an unassigned view.

A test should pin down three things. First, with a stored status of "00" the label is change_pay_pwd and the recovery row is visible. Second, with any other value the label is set_pay_pwd and the row is gone. Third, after changing the stored status and driving the activity through pause and resume, the label and visibility follow the new value. Another case should check that a click on rl_find_pay_pwd with no password starts no activity, and that keyboardType is still 7 or 1 for the two statuses.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set or change the pay password, or open the flow to recover it. Both the row label
- * and the keyboard mode depend on SaveInfoUtil.getPayPasswordStatus: "00" is treated as a password
- * already existing, and any other value as none. The activity registers itself in ActivityStack
- * when created and removes itself in onDestroy.
+ * Lets the user set or change the pay password, or open the flow to recover it. The row label, the
+ * keyboard mode and the presence of the recovery row depend on SaveInfoUtil.getPayPasswordStatus:
+ * "00" is treated as a password already existing, and any other value as none. The status is read
+ * again in onResume, so the screen follows a password set or changed in another activity. The
+ * activity registers itself in ActivityStack when created and removes itself in onDestroy.
  */
 package com.talnerel.wallet.activity;
 
@@ -40,13 +41,6 @@
 		tv_title.setText(getString(R.string.pay_pwd_manage));
 		iv_back = (ImageView)findViewById(R.id.title_left);
 		tv_set_pay_pwd = (TextView)findViewById(R.id.tv_set_pay_pwd);
-		// The label is chosen once, when the screen is built. onClick reads the status again at
-		// tap time to choose the keyboard mode.
-		if("00".equals(SaveInfoUtil.getPayPasswordStatus(PayPwdManageActivity.this))){
-			tv_set_pay_pwd.setText(getString(R.string.change_pay_pwd));
-		}else{
-			tv_set_pay_pwd.setText(getString(R.string.set_pay_pwd));
-		}
 		
 	}
 	
@@ -63,7 +57,7 @@
 		case R.id.rl_set_pay_pwd:
 			intent = new Intent(PayPwdManageActivity.this,PayKeyboardActivity.class);
 			// 7: modify existing pay password, 1: set a new pay password
-			if("00".equals(SaveInfoUtil.getPayPasswordStatus(PayPwdManageActivity.this))){
+			if(hasPayPassword()){
 				intent.putExtra("keyboardType", 7);
 			}else{
 				intent.putExtra("keyboardType", 1);
@@ -71,7 +65,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_find_pay_pwd:
-			// Recovery opens whatever the password status is.
+			// The row is hidden while no password exists; a tap that still arrives then is ignored
+			// and the screen is refreshed so the row disappears.
+			if(!hasPayPassword()){
+				refreshPayPwdStatus();
+				break;
+			}
 			intent = new Intent(PayPwdManageActivity.this,FindPayPwdActivity.class);
 			startActivity(intent);
 			break;
@@ -85,6 +84,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPayPwdStatus();
+	}
+	
+	// "00" from SaveInfoUtil means a pay password already exists.
+	private boolean hasPayPassword(){
+		return "00".equals(SaveInfoUtil.getPayPasswordStatus(PayPwdManageActivity.this));
+	}
+	
+	// Reads the status again and updates the row label and whether recovery is offered. Called
+	// from onResume, so it also runs after returning from the keyboard or recovery screens.
+	private void refreshPayPwdStatus(){
+		if(hasPayPassword()){
+			tv_set_pay_pwd.setText(getString(R.string.change_pay_pwd));
+			rl_find_pay_pwd.setVisibility(View.VISIBLE);
+		}else{
+			tv_set_pay_pwd.setText(getString(R.string.set_pay_pwd));
+			rl_find_pay_pwd.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
